The slot class picks what it draws by bare numbers (11, 12, 13), and the bottom bar creates its own content with a literal 13. Readers have to decode these numbers from comments. Give the variants readable names so each branch says what it draws, without changing any values callers pass today.

Today `invoke` switches on `this.variant` with `case 11` for the navigation bar and `case 12` for the snackbar host. Everything else falls to `default`, which draws the four tab items. The bar branch builds its own content as `new ScaffoldSlotLambda(13, this.state)`. The only places that say what 11, 12 and 13 mean are the comments: the file header, the class Javadoc and the Javadoc on the `variant` field. So the switch and that constructor call carry magic numbers that must be kept in step with a comment by hand. A typo such as 31 instead of 13 would still compile and would quietly land in the tab-content branch.

The clearer idiom is a set of named `public static final int` constants on the class, used in the `case` labels and in the nested constructor call. I am not turning `variant` into an enum. Callers in the login screen build the slots as `new ScaffoldSlotLambda(11, selectedTab)` and `new ScaffoldSlotLambda(12, snackbarHostState)`, so the constructor must keep taking an `int`, and the public field must stay an `int` with the same values. Compile-time int constants can be used directly as `case` labels and keep that contract unchanged. Those callers can switch to the names later.

The behaviour stays identical. `BOTTOM_BAR` is 11, `SNACKBAR_HOST` is 12 and `TAB_CONTENT` is 13. A slot built with 11 still draws `navigationBar`, whose content lambda is a `ScaffoldSlotLambda` with variant 13 and the same state. A slot built with 12 still draws `snackbarHost`. Any other value, 13 included, still reaches `default`. I keep `default` rather than adding an explicit `case TAB_CONTENT`, because the field documentation promises that any other value falls through. The Javadoc on `variant` is rewritten to refer to the constants, so it does not repeat the numbers.

A test can pin this down. `ScaffoldSlotLambda.BOTTOM_BAR == 11` and `SNACKBAR_HOST == 12`, so the literals callers pass today keep meaning the same slots. A bar slot's content lambda should carry `variant == TAB_CONTENT`.

@@ -19,9 +19,16 @@
  * variant 12 is the snackbar host of the given host state.
  */
 public final class ScaffoldSlotLambda implements Function2, Function3 {
+    /** Variant that draws the bottom navigation bar. */
+    public static final int BOTTOM_BAR = 11;
+    /** Variant that draws the snackbar host. */
+    public static final int SNACKBAR_HOST = 12;
+    /** Variant that draws the bar's tab items; any value other than the two above does too. */
+    public static final int TAB_CONTENT = 13;
+
     /**
-     * Variant 11 is the bar and 12 the snackbar host; 13, like any other value, falls to the
-     * tab-content branch.
+     * {@link #BOTTOM_BAR} is the bar and {@link #SNACKBAR_HOST} the snackbar host;
+     * {@link #TAB_CONTENT}, like any other value, falls to the tab-content branch.
      */
     public final int variant;
     /**
@@ -53,11 +60,11 @@
             return Unit.INSTANCE;
         }
         switch (this.variant) {
-            case 11:
-                material.NavigationBars.navigationBar(null, theme.AppColors.cardBackground(), 0L, runtime.ComposableLambda.rememberComposableLambda(-906283271, new ScaffoldSlotLambda(13, this.state), composer), composer,
+            case BOTTOM_BAR:
+                material.NavigationBars.navigationBar(null, theme.AppColors.cardBackground(), 0L, runtime.ComposableLambda.rememberComposableLambda(-906283271, new ScaffoldSlotLambda(TAB_CONTENT, this.state), composer), composer,
                         3072, 5);
                 break;
-            case 12:
+            case SNACKBAR_HOST:
                 material.SnackbarHosts.snackbarHost((material.SnackbarHostState) this.state, null, null, composer, 0, 6);
                 break;
             default: {
